The push-token handling in the Chuangku adapter is spelled out separately in three places. The key under which the token is persisted, "CKFcmToken", is typed out three times. Reading the cached token is written out twice, and the "set push status, then register with the push plugin" pair appears twice. If one copy is changed and another is missed, a fresh token and a cached token replayed at init could quietly be registered differently. The login-time check could also read a different key from the one that was written. There should be one definition of each step, with behaviour kept the same.

Today the push token passes through three paths. In parseSDKParams, the onNewToken listener stores the token in fcmToken, sets push status to "1", and writes the token to SharedPreferences under the literal "CKFcmToken". It then logs, registers the token with ChuangKuPushPlugin.onRegisterCloudMessaging, and sets isInitPushToken. In finishInitSDK, onInitSuccess reads the same literal key through String.valueOf(SharedPreferencesUtils.getParam(...)). If the value is non-empty and no fresh token has arrived, it sets push status to "1" and registers the cached value. The delayed runnable inside login repeats that exact getParam expression once more, this time only to decide whether to send the user id to TaldaLiaPush.

Each piece is small, but the copies are what make this fragile. The key string has to match character for character in three places. One write and two reads rely on it, and nothing ties them together. The registration pair has to stay identical in both places, because the cached-token replay exists only to give the push backend what a fresh token would have given it. If one side later gains an extra step, such as a language or user-id update, and the other does not, the two paths diverge without any compiler help.

My plan is to give the key a private static final String with the same value, "CKFcmToken". I will add a private getCachedFcmToken() that wraps the String.valueOf(getParam(..., key, "")) expression unchanged, and a private registerPushToken(String token) that holds the setPushStatus("1") and onRegisterCloudMessaging(token) pair. The two readers call getCachedFcmToken(), the writer uses the constant, and both registration sites call registerPushToken. The key value does not change, so a token saved by an earlier install is still found. The stored format is just that one string under that one key, and it stays the same.

I considered folding the isInitPushToken assignment into registerPushToken, since the fresh-token path sets it right after registering. That would change behaviour, though. Only onNewToken sets the flag today, and the flag is only read in onInitSuccess. If the init path set it too, a second 991005 event running finishInitSDK again would skip the cached-token replay when it does not skip it today. The flag therefore stays at the onNewToken call site. For the same reason, I am not moving the SharedPreferences write or the fcmToken assignment into the helper. The init path replays a stored token and must not write it back or overwrite the field.

I also considered one larger helper that does the whole "if cached and not yet registered, register" check. That logic exists only in onInitSuccess, and its log line, "init onRegisterCloudMessaging", is specific to that path. Wrapping it would hide a condition that reads clearly where it is. The login runnable's use of the cached token is also different: it sets push status and the user id, and does not register. The only thing it shares with the other paths is the read, so the read is the only part it should share.

There is one change of order inside onNewToken. Today setPushStatus("1") runs before the SharedPreferences write and the log. With the registration pair grouped, the write and log come first, and then status plus registration run together. Saving a preference and setting a status flag on TaldaLiaPush are independent. Neither reads the other's result, and the registration call still comes after the status change, as it does now. The one observable difference would arise if setParam threw: push status would then stay unset instead of being set. Nothing else in the sequence changes, and the comment above that block is reworded to match the new grouping.

As a worked example, take a device where an earlier run saved "abc" under the key, and this run's onNewToken has not fired by the time init succeeds. Today onInitSuccess reads "abc", sees isInitPushToken false, logs, sets status "1" and registers "abc". With the helpers it reads "abc" through getCachedFcmToken, logs, and registerPushToken sets status "1" and registers "abc". The result is the same. If onNewToken then delivers "xyz", both versions store "xyz", register it and set isInitPushToken. A later login's runnable finds "xyz" non-empty after 3000 ms and sends the user id.

For a fresh install with nothing stored, getParam falls back to "", so getCachedFcmToken returns "". onInitSuccess skips registration, and the login runnable logs "run cacheFcmToken is null...." as before. If getParam ever returned null, String.valueOf would still produce "null" in both versions, because the expression inside the helper is unchanged.

The helpers are private and called from anonymous inner classes, which Java allows without any change in visibility. No public member or field moves. The pay, login, initSDK and switchLogin entry points that ChuangkuUser and ChuangkuPay call keep their signatures, and localCurrency and setExtra are untouched. The comment in parseSDKParams about TaldaLiaPush being initialised before the token listener can call setPushStatus stays true, since the call now goes through registerPushToken from that listener. The fcmToken field comment naming "CKFcmToken" also stays accurate, because the constant carries that value.

A test should pin down three things: onNewToken persists under the same key that the init path and the login runnable read; a cached token is registered exactly once on init when no fresh token has arrived and not at all after one has; and both registration paths set push status to "1" before calling onRegisterCloudMessaging with the same token string.

@@ -98,6 +98,10 @@
 	 * register the cached token a second time.
 	 */
 	private boolean isInitPushToken = false;
+	/**
+	 * SharedPreferences key under which the latest push token is persisted between runs.
+	 */
+	private static final String FCM_TOKEN_KEY = "CKFcmToken";
     
 	private ChuangkuSDK(){
 	}
@@ -269,11 +273,10 @@
 					// A token cached by an earlier run is registered only when onNewToken has not
 					// already done so in this process. For example, with a cached token and no new
 					// token yet, push status becomes "1" and the cached token is registered.
-					String cacheFcmToken =  String.valueOf(SharedPreferencesUtils.getParam(TaldaLiaSDK.getInstance().getContext(), "CKFcmToken", ""));
+					String cacheFcmToken = getCachedFcmToken();
 					if(!TextUtils.isEmpty(cacheFcmToken) && !isInitPushToken){
 						Log.i(TAG, "init onRegisterCloudMessaging");
-						TaldaLiaPush.getInstance().setPushStatus("1");
-						ChuangKuPushPlugin.onRegisterCloudMessaging(cacheFcmToken);
+						registerPushToken(cacheFcmToken);
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -367,19 +370,35 @@
 		AbMixSdk.getInstance().setFirebaseTokenListener(new IFirebaseMessageCallBack() {
 			@Override
 			public void onNewToken(String token) {
-				// The new token is saved in the field and in SharedPreferences, and push status is
-				// set. The token is then registered with ChuangKuPushPlugin, and the flag
-				// suppresses re-registration of the cached token.
+				// The new token is saved in the field and in SharedPreferences, then registered
+				// the same way as a cached token at init, and the flag suppresses re-registration
+				// of the cached token.
 				fcmToken = token;
-				TaldaLiaPush.getInstance().setPushStatus("1");
-				SharedPreferencesUtils.setParam(TaldaLiaSDK.getInstance().getContext(), "CKFcmToken", fcmToken);
+				SharedPreferencesUtils.setParam(TaldaLiaSDK.getInstance().getContext(), FCM_TOKEN_KEY, fcmToken);
 				Log.i("TaldaLiaSDK--", "setFirebaseTokenListener：" + token);
-				ChuangKuPushPlugin.onRegisterCloudMessaging(token);
+				registerPushToken(token);
 				isInitPushToken = true;
 			}
 		});
 
         AbMixSdk.getInstance().addUnReadServiceMessageListener(unReadServiceMessageListener);
+	}
+
+	/**
+	 * Returns the push token persisted by an earlier onNewToken as text; it is empty when nothing
+	 * has been stored yet.
+	 */
+	private String getCachedFcmToken(){
+		return String.valueOf(SharedPreferencesUtils.getParam(TaldaLiaSDK.getInstance().getContext(), FCM_TOKEN_KEY, ""));
+	}
+
+	/**
+	 * Marks push as active and registers the token with ChuangKuPushPlugin. Used both for a fresh
+	 * token and for a cached one replayed at init.
+	 */
+	private void registerPushToken(String token){
+		TaldaLiaPush.getInstance().setPushStatus("1");
+		ChuangKuPushPlugin.onRegisterCloudMessaging(token);
 	}
 
 	public void login(){
@@ -412,7 +431,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-								if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.getParam(TaldaLiaSDK.getInstance().getContext(), "CKFcmToken", "")))){
+								if(!TextUtils.isEmpty(getCachedFcmToken())){
 									TaldaLiaPush.getInstance().setPushStatus("1");
 									Log.d(TAG, "run setUserId: " + mUserID);
 									TaldaLiaPush.getInstance().setUserId(mUserID);
